With raw bytes switched on, the instruction listing handles variable-length instruction sets poorly. The byte column is always 8 bytes wide there. A segment of short instructions gets a band of blank space, and an instruction longer than the column pushes its own text out of line with its neighbours.

For these processes, make the column only as wide as the segment's longest instruction needs, up to the present 8 bytes. On any process, bytes that do not fit should continue on rows below the instruction, each starting with its own address. Labels and comments should follow the column. Listings without bytes must not change.

The width of the byte column is settled in the constructor. It takes the instruction size of the process and, when that is 0, uses 8. From then on byte_size is a fixed number that has nothing to do with what the segment holds, although the segment is already stored at that point.

outputInst treats that number as a minimum only. Its first loop writes every byte of the instruction, whatever the count, and the second adds two spaces for each byte missing up to byte_size. When the instruction is longer than byte_size the second loop does nothing, and the text begins wherever the digits happen to stop.

Take a process that reports 0 and two instructions of 3 and 11 bytes. The present lines write 6 digits, 10 filler spaces and the 8 spaces of LABEL_SIZE for the first, so its text starts 24 characters after the address and its space. The second gets 22 digits and the same 8 spaces, so its text starts at 30. The two are six characters apart, in a column that exists only to keep them level.

The opposite case is as awkward. If the longest instruction in the segment has 5 bytes, it still gets 10 digits and 6 filler spaces, and every shorter one gets more. Labels and comments are indented by 9 + 1 + 16 = 26 spaces to match a width that no instruction uses.

One remedy is to let the column grow to the longest instruction without a limit. That would level the text, but a single very long instruction would then widen every row of the segment. Keeping 8 as a ceiling and continuing below it bounds the row and still shows every byte. Cutting the bytes off with a marker would also bound it, but it would hide data that the user has asked to see.

For a process that reports a size other than 0, I keep that size as the width, even above 8. A process with 16-byte instructions shows them on one row today, and there is no reason to split them. Only the 0 case takes its width from the segment. Continuation applies to both, because a fixed-size process could in principle hand back an instruction longer than its reported size, and that would break the alignment in the same way.

With the new lines, the 3 and 11 byte pair gives a column of 8 bytes. The short instruction is written exactly as before. The long one shows its first 8 bytes as 16 digits, then 8 spaces and its text, so both texts start at 24. Below it comes one more row with the address 8 bytes further on and the last 3 bytes as 6 digits. In the segment whose longest instruction has 5 bytes, that instruction gets 10 digits followed directly by the 8 spaces, and the margin for labels and comments drops from 26 to 20.

I start each continuation row with the address of its first byte, not with blanks. It tells the reader where those bytes sit, and it lines the digits up with the row above by the same means that row uses, namely the printed address and one space. Blanks would depend on ADDRESS_SIZE agreeing with the printed width of an address, which the instruction rows themselves never rely on.

The width has to be known before anything is written, since a label or comment can precede the first instruction. That means a pass over the items ahead of the main loop, at the start of generate. Doing it there and not in the constructor means the width is worked out from the same items that are about to be rendered, and the pass is skipped altogether when bytes are hidden.

This also simplifies the padding. Labels and comments each build an identical string on first use, and needReload has to null both because their width depends on display_bytes. Once the width can also depend on the segment, a padding kept from an earlier rendering is one more thing that can go stale. A single margin, set afresh together with the width, serves both kinds of line, and needReload only has to drop the stream. The fixed spaces before the instruction text need no cache either.

The boundaries deserve care. An instruction of exactly byte_size bytes must not produce an empty extra row, so the continuation loop runs only while its offset is below the instruction size. A 16-byte instruction in an 8-byte column gives two full rows and no third. The loop advances by byte_size, so a width of 0 would be dangerous. It can only arise when every instruction in the segment has size 0, and then the loop condition is false from the start. A segment without instructions writes nothing at all.

With bytes off, the margin is ADDRESS_SIZE + 1, or 10 spaces, as it is now, and each instruction is one row of address, one space, 8 spaces and text. The constructor keeps its two parameters and needReload keeps its result, which matters because the editor input creates the storage with a program and a segment, and the editor part asks it whether to reload. What a user does notice, with bytes on, is a narrower column in some segments and additional rows in others.

Those additional rows mean that an instruction no longer always takes exactly one line. If the editor has syntax rules that expect text after every address, they probably cope with a row that ends after the digits, but that still has to be checked.

A test should pin down the segment with 3 and 11 bytes, comparing the text offset of both instructions and the address and digits of the continuation row. It should also cover a segment whose longest instruction is 5 bytes, an instruction of exactly 8 and one of exactly 16, and a process with a fixed size of 4, where 4-byte instructions and the 18-space margin must come out as they do today. A last case should switch the bytes preference, call needReload and read the contents again, to show that the margin follows the flag in both directions.

@@ -2,8 +2,9 @@
  * Read-only storage that renders one segment's instructions as text for the instruction editor.
  * generate walks the segment's items and handles each instruction in turn. It writes label lines,
  * then optional debug and source comments when the source file or line changes, then the address,
- * optional raw bytes and the instruction text. Three preference flags, read by configure, choose
- * these extras. needReload compares the flags with the current preferences, and on a difference
+ * optional raw bytes and the instruction text. Bytes that do not fit in the byte column continue on
+ * rows below the instruction. Three preference flags, read by configure, choose these extras.
+ * needReload compares the flags with the current preferences, and on a difference
  * clears the cached text so the next getContents rebuilds it.
  */
 package adtree.editor.instEditor;
@@ -33,33 +34,31 @@
 	 */
 	public static final int ADDRESS_SIZE = 9;
 	public static final int LABEL_SIZE = 8;
+	/**
+	 * Widest byte column, in bytes, for a process whose instructions vary in size. A process with
+	 * a fixed instruction size uses that size instead, even when it is larger.
+	 */
+	public static final int MAX_ROW_BYTES = 8;
 
 	private InputStream stream;
 	private Prog prog;
 	private Segment segment;
 	/**
-	 * Width of the byte column in bytes. It comes from the process instruction size, with 8 used
-	 * when that is 0.
+	 * Width of the byte column in bytes, set by layout when bytes are shown. It comes from the
+	 * process instruction size or, when that is 0, from the longest instruction of the segment,
+	 * limited to MAX_ROW_BYTES.
 	 */
 	private int byte_size;
 	private StringBuffer flot;
-	private String comment_padding, label_padding, inst_padding;
+	/** Spaces written before labels and comments, set by layout. */
+	private String margin;
 	private jalvilia.Process process;
 
 	/**
-	 * The padding is built once and cached. needReload clears it because its width depends on
-	 * display_bytes.
+	 * Comments are indented by the same margin as labels.
 	 */
 	private void outputComment(String message) {
-		if (comment_padding == null) {
-			StringBuffer buf = new StringBuffer();
-			int size = ADDRESS_SIZE + 1;
-			if (display_bytes) size += 2 * byte_size;
-			for (int i = 0; i < size; i++)
-				buf.append(' ');
-			comment_padding = buf.toString();
-		}
-		flot.append(comment_padding);
+		flot.append(margin);
 		flot.append("#");
 		flot.append(message);
 		flot.append("\n");
@@ -67,46 +66,56 @@
 	
 	/**
 	 * Each byte is written as two hex digits. Negative values from getByte are shifted into
-	 * 0..255, for example -1 becomes 255, written "ff". Shorter instructions get two spaces per
-	 * missing byte up to byte_size, so the instruction text lines up.
+	 * 0..255, for example -1 becomes 255, written "ff".
+	 */
+	private void outputBytes(Address addr, int count) {
+		for (int i = 0; i < count; i++) {
+			int b = process.getByte(addr);
+			if (b < 0)
+				b += 256;
+			flot.append(Integer.toHexString(b >> 4));
+			flot.append(Integer.toHexString(b & 0xf));
+			addr = addr.add(1);
+		}
+	}
+
+	/**
+	 * Writes the bytes that did not fit on the instruction's own row, at most byte_size per row.
+	 * Each row starts with the address of its first byte. For example, 11 bytes with byte_size 8
+	 * leave one row of 3 bytes.
+	 */
+	private void outputRemainingBytes(Inst inst) {
+		for (int done = byte_size; done < inst.getSize(); done += byte_size) {
+			Address addr = inst.getAddress().add(done);
+			flot.append(addr);
+			flot.append(' ');
+			outputBytes(addr, Math.min(byte_size, inst.getSize() - done));
+			flot.append('\n');
+		}
+	}
+
+	/**
+	 * The instruction's row holds its first byte_size bytes at most. Shorter instructions get two
+	 * spaces per missing byte, so the instruction text always lines up.
 	 */
 	private void outputInst(Inst inst) {
-		if (inst_padding == null) {
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < LABEL_SIZE; i++)
-				buf.append(' ');
-			inst_padding = buf.toString();
-		}
 		flot.append(inst.getAddress());
 		flot.append(' ');
 		if (display_bytes) {
-			Address addr = inst.getAddress();
-			for (int i = 0; i < inst.getSize(); i++) {
-				int b = process.getByte(addr);
-				if (b < 0)
-					b += 256;
-				flot.append(Integer.toHexString(b >> 4));
-				flot.append(Integer.toHexString(b & 0xf));
-				addr = addr.add(1);
-			}
-			for (int i = inst.getSize(); i < byte_size; i++)
+			int count = Math.min(byte_size, inst.getSize());
+			outputBytes(inst.getAddress(), count);
+			for (int i = count; i < byte_size; i++)
 				flot.append("  ");
 		}
-		flot.append(inst_padding);
+		flot.append(" ".repeat(LABEL_SIZE));
 		flot.append(inst.toString());
 		flot.append('\n');
+		if (display_bytes)
+			outputRemainingBytes(inst);
 	}
 		
 	private void outputLabel(String label) {
-		if(label_padding == null){
-			StringBuffer buf = new StringBuffer();
-			int size = ADDRESS_SIZE + 1;
-			if (display_bytes) size += 2 * byte_size;
-			for (int i = 0; i < size; i++)
-				buf.append(' ');
-			label_padding = buf.toString();
-		}
-		flot.append(label_padding);
+		flot.append(margin);
 		flot.append(label);
 		flot.append(":\n");
 	}
@@ -127,7 +136,6 @@
 		else {
 			configure();
 			stream = null;
-			comment_padding = label_padding = null;
 			return true;
 		}
 	}
@@ -139,6 +147,34 @@
 	}
 	
 	/**
+	 * Size in bytes of the longest instruction of the segment, 0 if it has no instruction.
+	 */
+	private int getLongestSize() {
+		int longest = 0;
+		for (ProgItem item : segment.getItems()) {
+			Inst inst = item.toInst();
+			if (inst != null)
+				longest = Math.max(longest, inst.getSize());
+		}
+		return longest;
+	}
+	
+	/**
+	 * Sets the width of the byte column and the margin of labels and comments. generate calls it
+	 * before writing anything, so both follow the current flags and the segment's instructions.
+	 */
+	private void layout() {
+		int size = ADDRESS_SIZE + 1;
+		if (display_bytes) {
+			byte_size = process.getInstSize();
+			if (byte_size == 0)
+				byte_size = Math.min(getLongestSize(), MAX_ROW_BYTES);
+			size += 2 * byte_size;
+		}
+		margin = " ".repeat(size);
+	}
+	
+	/**
 	 * file and line start as null and -1, so the first instruction with a known source location
 	 * gets comments. After that, comments appear only when the file or line differs from the
 	 * previous instruction's. Items that are not instructions are skipped. Labels come from
@@ -148,6 +184,7 @@
 		String file = null;
 		int line = -1;
 		flot = new StringBuffer();
+		layout();
 		for(ProgItem item : segment.getItems()){
 			Inst inst = item.toInst();
 			if(inst != null){
@@ -186,9 +223,6 @@
 		this.segment = segment;
 		process = prog.getWorkSpace().getProcess();
 		configure();
-		this.byte_size = prog.getWorkSpace().getProcess().getInstSize();
-		if (byte_size == 0)
-			byte_size = 8;
 	}
 	
 	@Override
